UserInfo carries both a birth date and an age, but the two are unrelated: the age is whatever number was stored, so it goes stale once a birthday passes and can contradict the birth date beside it. Screens that show a profile need the user's real age today, and it should also be possible to ask for the age on a chosen day. When the birth text is missing, is not a plausible year-month-day date, or lies after that day, the stored age should be the answer. The existing age getter must keep returning the stored value.

UserInfo holds birth as a String and age as an int, and nothing links them. getAge simply returns the age field, so the number a caller sees is the one that was last put there, whether by a setter or by the Parcel constructor. The birth text, which is the fact the age ought to follow from, plays no part in the answer.

That matters because an age is only right for a year at most, while a birth date stays right. Take a user with birth "1990-05-20" and a stored age of 33. On 19 May 2024 getAge gives 33, which is correct. On 20 May 2024 it still gives 33, although the user has turned 34. The same contradiction appears when someone builds a UserInfo by hand and sets only one of the two values.

The smallest tempting fix is to make getAge itself compute the result, but I don't want that. Existing callers get the stored number today, and some of them probably echo back or compare exactly that value. CreateRoomData rebuilds a list of these objects through CREATOR, and LiveUserListFragment is typed on UserInfo, so the class travels through several places. A separate question deserves a separate method, and getAge stays a plain read of the field.

I also decide against recomputing age whenever birth is set. The result would then depend on the order in which the two values are set, and it would freeze again the moment it was written, so the next birthday would bring the same staleness back. Working the age out at the time of asking is the only version that stays right. It also needs no new instance field, so there is nothing extra to carry through a Parcel.

The work goes into ageOn, which takes a Calendar for the day in question, with currentAge as a thin call that passes the present day. Splitting it this way lets a test fix the day instead of depending on the clock. currentAge creates a GregorianCalendar explicitly rather than asking for the default calendar, because the birth year is a Gregorian one and a locale-specific calendar could count years differently. I leave the get prefix off both names so that a serializer working from bean getters doesn't pick up the computed age as another property.

The comment about birth says no date format is enforced, and I have to take that seriously. I expect the year-month-day form, but that is an assumption about the data that still has to be checked against what the server really sends. So the method treats the format as something it recognises, not something it demands: a static Pattern accepts a four-digit year starting with 1 or 2, then a month and a day of one or two digits, separated by hyphens. Anything else falls back to age, which is exactly what the caller would have had anyway.

I prefer the Pattern to SimpleDateFormat for three reasons. The parser would need an exception handler for ordinary unreadable text, it isn't safe to share between threads as a constant, and it takes a short year such as "90" literally, which would produce an age of more than nineteen hundred. A compiled Pattern is immutable, and the three numbers it captures are all the comparison needs, with no time zone involved.

With the numbers in hand, the year difference is reduced by one if the birthday hasn't come yet in the given year. Calendar counts months from 0 while the text counts from 1, so the month needs 1 added before comparing; that is the easiest mistake to make here and earns a comment. For "1990-05-20" with age 33, ageOn gives 33 for 19 May 2024 and 34 for 20 May 2024. For "0000-00-00" with age 25, the text doesn't match because of its leading zero, and the answer is 25.

Some texts match the pattern and still make no sense. "1990-13-01" has no such month, so a range check on month and day sends it to the stored age as well. A birth after the given day yields a negative count, which also falls back. I don't check the length of each month: "1990-02-31" is accepted and simply counts as reached from 1 March, which can't distort the result by more than a few days. Someone born on 29 February likewise turns a year older on 1 March in a common year, and I'm content with that reading.

A test should pin the day before, the day of and the day after a birthday, and a birthday in a later month, since those cover both halves of the comparison. It should also cover a null birth, an empty one, an impossible month and a future date, each returning the stored age, and confirm that getAge is unmoved by any of this. The comment about the String format currently sits above is_attention, though it plainly concerns birth; since it now has to mention the readable form too, it belongs above birth.

@@ -3,12 +3,18 @@
  * flag, avatar, anchor flag, age) and moves them across Android Parcels. writeToParcel writes the
  * thirteen fields in a fixed order, the Parcel constructor reads them back in that same order, and
  * CREATOR calls that constructor to rebuild instances; the no-argument constructor plus setters
- * builds one by hand.
+ * builds one by hand. currentAge() and ageOn() work the age out from birth and fall back to the
+ * stored age when birth cannot be used.
  */
 package com.lv.momo.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserInfo implements Parcelable {
     /**
@@ -26,16 +32,21 @@
             return new UserInfo[size];
         }
     };
+    /**
+     * The form of birth that ageOn() can read: year-month-day, leading zeros optional.
+     */
+    private static final Pattern BIRTH_DATE = Pattern.compile("([12]\\d{3})-(\\d{1,2})-(\\d{1,2})");
     private int  id;
     private long gift_coins;
     private int level;
     private int vip;
     private String nick;
     private int sex;
+    /**
+     * Kept as a String, so no date format is enforced here; ageOn() uses it only when it matches
+     * BIRTH_DATE.
+     */
     private String birth;
-    /**
-     * Kept as a String, so no date format is enforced here.
-     */
     private int is_attention;
     private String avatar;
     private String nicename;
@@ -66,6 +77,41 @@
         is_anchor = in.readByte() != 0;
         age = in.readInt();
         coin = in.readLong();
+    }
+
+    /**
+     * The user's age today, see ageOn().
+     */
+    public int currentAge() {
+        return ageOn(new GregorianCalendar());
+    }
+
+    /**
+     * Whole years from birth to the given day. Returns the stored age when birth is missing, is
+     * not a readable date or lies after that day.
+     */
+    public int ageOn(Calendar day) {
+        if (birth == null) {
+            return age;
+        }
+        Matcher matcher = BIRTH_DATE.matcher(birth);
+        if (!matcher.matches()) {
+            return age;
+        }
+        int birthYear = Integer.parseInt(matcher.group(1));
+        int birthMonth = Integer.parseInt(matcher.group(2));
+        int birthDay = Integer.parseInt(matcher.group(3));
+        if (birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31) {
+            return age;
+        }
+        int years = day.get(Calendar.YEAR) - birthYear;
+        // Calendar counts months from 0, birth counts them from 1.
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (month < birthMonth || (month == birthMonth && dayOfMonth < birthDay)) {
+            years--;
+        }
+        return years < 0 ? age : years;
     }
 
     public int getAge() {
